The main notifications preferences test is hard to follow. It mixes the behaviour it checks with raw backend lookups, repeated preference keys, spelled-out time windows, activity setup and a long chain of separate state reads. Please simplify it so that the body reads as the scenario: load, refuse a bad window, save a good one, switch email on from the screen. Every existing check must stay. The check after the refused window should also cover the stored start and end times, because today it compares only the frequency. Production behaviour is not affected.

The main test walks through one scenario: stored SMS preferences load, a window that ends before it starts is refused, a valid window is saved, and email is switched on from the settings screen. Each step is sensible, but the lines that carry it out are mostly mechanics. A reader has to get past JSON keys, map lookups and activity registration to find out what is being claimed, and anyone adding a step has to copy those mechanics again.

The clearest duplication is access to the backend. The chain `LocalBackend.user("ann").preferences.getValue(...)` appears after the refused window, after the saved window and after the email click, each time with a full key such as "MESSAGES/SMS" or "MESSAGES/EMAIL". Only the channel differs between these lookups. A small function that takes the channel and returns the stored `JSONObject` says that once and keeps the key format in one place for reading.

The delivery field names are also spread out. The seeding code writes `deliveryFrequency`, `deliveryStartTime` and `deliveryEndTime`, the refused step reads the first of them, and the saved step lists all three again in order to map them through `getString`. I want the code that writes these fields and the code that reads them to be next to each other, so that a mismatch in a name is easy to spot. The test then deals only in the three values.

This matters for more than tidiness, because the refused step is weaker than its comment. The comment says nothing is saved, yet the assertion looks only at the stored frequency. Suppose a faulty save wrote "21:00:00" and "07:00:00" but left "DAILY_DIGEST" alone. The present line compares "DAILY_DIGEST" with "DAILY_DIGEST" and passes. Once the same reader serves both steps, the expected list is "DAILY_DIGEST", "00:00:00", "18:00:00", and that faulty save fails on the second and third elements.

The stronger expectation holds for correct code, because those are exactly the strings the test seeds. If the refused window never reaches the backend, the stored object should still hold them unchanged. This relies on the local backend not rewriting stored preferences when they are loaded. That is probably so, since the test seeds times in the same hour, minute and second format that it later expects from a save, but it is worth confirming when the test runs.

For a valid window the result is the same as today. The window from 9 to 17 becomes a `SmsPreferences` with `CUSTOM_HOURS`, 09:00 and 17:00, and the stored list must equal "CUSTOM_HOURS", "09:00:00", "17:00:00". Both windows in the scenario are custom hours starting and ending on the hour, so a helper taking two hour numbers covers them. The seeded preference uses `DAILY_DIGEST` and midnight, so I leave its expected value written out in full instead of stretching the helper to fit it.

The seeding helper takes the frequency and both times as parameters. I considered letting it hold the values itself, which would make the call shorter, but then the comment about "00:00:00" and "18:00:00" parsing to midnight and 18:00 would refer to strings defined elsewhere. With the values passed in, the input and the parsed expectation remain close together in the test. The service, channel and enabled flag are fixed inside the helper, because the scenario never varies them.

State reads are the other source of noise. Loading alone mentions `vm.state.value` six times, three in the wait condition and three in the assertions. I use `with(vm.state.value)` so that each group names the state once. It also means the wait condition evaluates all of its parts against one state value, which matches the existing comment that the three conditions are awaited together. At present each part reads the state afresh.

I considered a helper that waits on a predicate over the state, but the standard `with` does the job without another signature to learn, and `waitUntil` keeps its present role and descriptions. The waits with a single condition stay as they are, since wrapping one property in `with` would make them longer. The same reasoning applies to sending an event and then waiting: those two lines are already plain, and joining them would hide which action the test is taking.

Order needs some care in the saved step. Today the test waits for the new window, checks the backend, and then looks at `showNotificationPreferencesUpdated` and the start time error. I keep that order and take the state for the last two checks only after the backend check. Taking it earlier could make the test sensitive to an update event that is set slightly after the preferences, which is a risk a simplification should not introduce.

The screen setup is pure plumbing: it registers `ComponentActivity` with the shadow package manager, launches an `ActivityScenario` and sets `NavigationScreen` as content. I move this into a function that accepts the view model and a block of checks, and runs the block inside `use`. The scenario is therefore still open while the nodes are looked up, clicked and awaited, and it is still closed if a check throws. Importing `Context` also removes the fully qualified type from the middle of that setup.

I do not split the scenario into several tests, although that is the obvious alternative. The assertion that a valid save clears the earlier start time error needs the refused window first, and the "From 09:00" check needs the saved window on the same view model. Separate tests would have to repeat those steps or lose the connection between them. Keeping one scenario with shorter steps preserves what it proves about a single view model.

What must still be pinned down is everything the test pins now: the parsed preferences, the active SMS flag, email being off at first, the start time error, the saved strings, the `FreeProduct` update event, the cleared error, the visible start time and the stored email flag. Each of these keeps its own assertion or wait. The one difference in outcome is the stricter comparison after the refused window. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -9,6 +9,7 @@
 package app.preferences
 
 import android.content.ComponentName
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -68,54 +69,80 @@
         )
     }
 
-    @Test
-    fun smsPreferencesLoadAndANewWindowIsSavedButNotOneThatEndsBeforeItStarts() {
-        LocalBackend.start()
-        LocalBackend.user("ann").apply {
-            phoneNumber = "15550100"
-            // Preferences are stored per service and channel under keys such as "MESSAGES/SMS", as
-            // JSON with times written as hour, minute and second strings.
-            preferences["MESSAGES/SMS"] = JSONObject().put("service", "MESSAGES").put("channel", "SMS").put("enabled", true)
-                .put("deliveryFrequency", "DAILY_DIGEST").put("deliveryStartTime", "00:00:00").put("deliveryEndTime", "18:00:00")
-        }
-        val vm = viewModel("ann")
-        // All three conditions are awaited together so that the assertions below see a fully
-        // loaded state.
-        waitUntil("loaded") { vm.state.value.smsEnabled && vm.state.value.isGuardian && vm.state.value.phoneNumber.isNotEmpty() }
-        // The stored "00:00:00" and "18:00:00" parse to midnight and 18:00.
-        assertEquals(SmsPreferences(DeliveryFrequency.DAILY_DIGEST, LocalTime.MIDNIGHT, LocalTime.of(18, 0)), vm.state.value.smsPreferences)
-        assertTrue(vm.state.value.isFlagSmsMessagesActive)
-        assertFalse(vm.state.value.emailEnabled)
+    /** Stores SMS preferences for ann that are switched on, with times such as "18:00:00". */
+    private fun seedSms(frequency: String, start: String, end: String) {
+        // Preferences are stored per service and channel under keys such as "MESSAGES/SMS", as
+        // JSON with times written as hour, minute and second strings.
+        LocalBackend.user("ann").preferences["MESSAGES/SMS"] = JSONObject()
+            .put("service", "MESSAGES").put("channel", "SMS").put("enabled", true)
+            .put("deliveryFrequency", frequency).put("deliveryStartTime", start).put("deliveryEndTime", end)
+    }
 
-        // A window from 21:00 to 07:00 ends before it starts, so the start time error shows and
-        // nothing is saved; the backend still holds DAILY_DIGEST.
-        vm.sendEvent(SmsChannelSelected(SmsPreferences(DeliveryFrequency.CUSTOM_HOURS, LocalTime.of(21, 0), LocalTime.of(7, 0))))
-        waitUntil("start time error") { vm.state.value.showSmsStartTimeError }
-        assertEquals("DAILY_DIGEST", LocalBackend.user("ann").preferences.getValue("MESSAGES/SMS").getString("deliveryFrequency"))
+    /** What the backend holds for ann's messages on [channel], such as "SMS" or "EMAIL". */
+    private fun storedMessages(channel: String): JSONObject =
+        LocalBackend.user("ann").preferences.getValue("MESSAGES/$channel")
 
-        val window = SmsPreferences(DeliveryFrequency.CUSTOM_HOURS, LocalTime.of(9, 0), LocalTime.of(17, 0))
-        vm.sendEvent(SmsChannelSelected(window))
-        waitUntil("window saved") { vm.state.value.smsPreferences == window }
-        val saved = LocalBackend.user("ann").preferences.getValue("MESSAGES/SMS")
-        // The saved window is written back as "09:00:00" and "17:00:00" with the CUSTOM_HOURS
-        // frequency.
-        assertEquals(listOf("CUSTOM_HOURS", "09:00:00", "17:00:00"), listOf("deliveryFrequency", "deliveryStartTime", "deliveryEndTime").map(saved::getString))
-        assertEquals(FreeProduct, vm.state.value.showNotificationPreferencesUpdated)
-        // A valid save clears the earlier start time error.
-        assertFalse(vm.state.value.showSmsStartTimeError)
+    /** The frequency, start time and end time that the backend holds for ann's SMS messages. */
+    private fun storedSmsDelivery(): List<String> =
+        listOf("deliveryFrequency", "deliveryStartTime", "deliveryEndTime").map(storedMessages("SMS")::getString)
 
-        // The settings page: its email switch saves messages by email.
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    /** SMS preferences with a custom window from [startHour] to [endHour], both on the hour. */
+    private fun customHours(startHour: Int, endHour: Int) =
+        SmsPreferences(DeliveryFrequency.CUSTOM_HOURS, LocalTime.of(startHour, 0), LocalTime.of(endHour, 0))
+
+    /** Renders the settings screen on [vm] and runs [checks] while it is open. */
+    private fun onSettingsScreen(vm: NotificationsPreferencesViewModel, checks: () -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
         // use closes the scenario when the block ends.
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { it.setContent { NavigationScreen({}, null, vm) } }
+            checks()
+        }
+    }
+
+    @Test
+    fun smsPreferencesLoadAndANewWindowIsSavedButNotOneThatEndsBeforeItStarts() {
+        LocalBackend.start()
+        LocalBackend.user("ann").phoneNumber = "15550100"
+        seedSms("DAILY_DIGEST", "00:00:00", "18:00:00")
+        val vm = viewModel("ann")
+        // All three conditions are awaited together so that the assertions below see a fully
+        // loaded state.
+        waitUntil("loaded") { with(vm.state.value) { smsEnabled && isGuardian && phoneNumber.isNotEmpty() } }
+        with(vm.state.value) {
+            // The stored "00:00:00" and "18:00:00" parse to midnight and 18:00.
+            assertEquals(SmsPreferences(DeliveryFrequency.DAILY_DIGEST, LocalTime.MIDNIGHT, LocalTime.of(18, 0)), smsPreferences)
+            assertTrue(isFlagSmsMessagesActive)
+            assertFalse(emailEnabled)
+        }
+
+        // A window from 21:00 to 07:00 ends before it starts, so the start time error shows and
+        // nothing is saved; the backend still holds DAILY_DIGEST.
+        vm.sendEvent(SmsChannelSelected(customHours(21, 7)))
+        waitUntil("start time error") { vm.state.value.showSmsStartTimeError }
+        assertEquals(listOf("DAILY_DIGEST", "00:00:00", "18:00:00"), storedSmsDelivery())
+
+        val window = customHours(9, 17)
+        vm.sendEvent(SmsChannelSelected(window))
+        waitUntil("window saved") { vm.state.value.smsPreferences == window }
+        // The saved window is written back as "09:00:00" and "17:00:00" with the CUSTOM_HOURS
+        // frequency.
+        assertEquals(listOf("CUSTOM_HOURS", "09:00:00", "17:00:00"), storedSmsDelivery())
+        with(vm.state.value) {
+            assertEquals(FreeProduct, showNotificationPreferencesUpdated)
+            // A valid save clears the earlier start time error.
+            assertFalse(showSmsStartTimeError)
+        }
+
+        // The settings page: its email switch saves messages by email.
+        onSettingsScreen(vm) {
             // The screen shows the saved window's start time, which confirms it reads the same
             // view model's state.
             compose.onNodeWithText("From 09:00").assertExists()
             compose.onNodeWithText("Messages by email").performClick()
             waitUntil("email saved") { vm.state.value.emailEnabled }
-            assertTrue(LocalBackend.user("ann").preferences.getValue("MESSAGES/EMAIL").getBoolean("enabled"))
+            assertTrue(storedMessages("EMAIL").getBoolean("enabled"))
         }
     }
 
